A recommendation row shows its play button as "playing" only when the clip that is playing is the row's first attachment. An album row with several tracks goes back to the idle icon as soon as playback moves past the first one, although the album is still playing. The same happens for audio items that carry more than one attachment. The screen should be able to mark a row as playing when any of its attachments is playing. Today's first-attachment behaviour stays the default, so existing screens look the same unless they opt in.

Both delegates that show a play button decide its state the same way. They take the first element of the item's attachment list and compare its getPhId() with mCurPlayingPhId. The audio row calls ivPlay.toggle(mCurPlayingPhId == audioAttach.getPhId()) and the album row repeats that expression. mCurPlayingPhId is set only by notifyDataSetChanged(long), which stores it and then refreshes through the wrapper, so every rebind reads the new id.

That comparison is the cause of the problem. An album is a container of tracks. Tapping its play button hands the whole album to onClickPlayAlbum, so the player probably moves through several attachments in turn. Once the current id belongs to the second or third attachment, the equality with the first one fails and the row shows the idle icon. The album is still playing, though, and the user started it from this very button. An AudioItem also exposes getAudioAttachList(), so an audio row with more than one attachment has the same blind spot.

Some screens may rely on the first-attachment semantics, for example when a list shows many albums that share tracks and only the lead track should light up. So I make this an option instead of changing the rule for everyone. A new boolean field, off by default, chooses between "first attachment only" and "any attachment". A public setter turns it on. The owning view already builds the adapter, calls notifyDataSetChanged(curPlayingPhId) and reads the wrapper, so calling one more method on it right after construction is an easy step. Nothing it does today has to change.

The comparison lives in two places, so I move it into one private helper that takes the attachment list and returns whether the row counts as playing. Both delegates then call that helper, and the rule cannot drift between audio and album rows. If the list does not exist, the helper returns false. In the default mode it compares only element 0, exactly as today. In the "any" mode it walks the list and returns true on the first attachment whose getPhId() equals mCurPlayingPhId.

The helper takes the list, not the AudioAttach, so each delegate passes its own source. The audio row passes audioItem.getAudioAttachList() and the album row passes albumItem.getAudioAttachList(). Both call sites sit inside the branches guarded by ListUtil.exist(...) on that same list. The helper's existence check is therefore redundant for now, but it keeps the helper safe if it is ever called from elsewhere. I use ListUtil.exist for it because the file already uses it for exactly this test.

The setter only rebinds when the value really changes. It refreshes through getRecyclerWrapper().notifyDataSetChanged(), the same call notifyDataSetChanged(long) makes, because the wrapper owns the header and the real RecyclerView adapter. Rebinding at once means a screen can flip the option while something is playing and see the icons update without waiting for the next playback event. Setting the same value twice does nothing, so a caller can apply it unconditionally after construction without an extra refresh.

I thought about matching every attachment always, with no option. That would be simpler, but it silently changes what existing rows show. In particular, two rows that share a track would both light up, and a screen that depends on one lit row would notice. Another idea was to let the owning view pass a "playing album id" alongside the clip id. That would change the signature of notifyDataSetChanged(long), which the owning view already calls, and the adapter would need an album id the beans may not carry. Matching on the attachment ids already present on each row needs no new data from outside.

Now the edge cases. In "any" mode the helper skips null entries in the list, so a sparse list does not crash the scan. The default path keeps today's exact behaviour, including dereferencing element 0 without a null check, so nothing changes for screens that do not opt in. Before notifyDataSetChanged(long) is first called, mCurPlayingPhId is 0. A row whose first attachment has id 0 already matches today. In "any" mode, a row with id 0 anywhere in its list matches too. I keep that consistent with the existing comparison rather than add a special case that only one mode would have.

Template rows are unaffected: they have no attachments here and hide the play button. The default delegate binds nothing, so it is unaffected too. The album row's separate onClickPlayAlbum listener and the audio row's playlist construction do not read mCurPlayingPhId, so tapping behaves as before in both modes. Only the displayed state changes.

Two comments have to follow the new rule. The Javadoc of mCurPlayingPhId says it is compared with each row's first attachment, which becomes only half true. The comment above the audio toggle says the button shows the playing state only when the first attachment's id matches. Both need to say that the option widens the match. The new field gets its own Javadoc stating the default.

Here is an example. Take an album row with attachments whose ids are 101, 102 and 103, and call notifyDataSetChanged(102). Today the album convert evaluates 102 == 101 and toggles false, so the icon is idle. With the new lines and the default setting, the helper compares only element 0 and also returns false. After setMatchAnyAttachPlaying(true), the helper finds 102 at index 1 and returns true, so the icon shows playing. With notifyDataSetChanged(101), all three cases return true. With notifyDataSetChanged(999), all three return false. An audio row with a single attachment of id 55 behaves identically in both modes, because the only element is also the first.

A test should pin down those cases. The default mode must reproduce the first-attachment result for a multi-attachment list, and the enabled mode must match a later attachment. A null entry in the list must not throw in the enabled mode. An empty or missing list must return false. The setter should trigger a rebind only when the value changes, and the audio and album rows should agree for the same list and id.

@@ -49,9 +49,15 @@
     private int mType;
     /**
      * The getPhId() value of the clip currently playing, compared with each row's first attachment
-     * when binding play buttons; it stays 0 until notifyDataSetChanged(long) sets it.
+     * (or with all of its attachments when mMatchAnyAttach is set) when binding play buttons; it
+     * stays 0 until notifyDataSetChanged(long) sets it.
      */
     private long mCurPlayingPhId;
+    /**
+     * When false (the default) a row shows the playing state only if its first attachment is the
+     * playing clip; when true, any attachment of the row matching mCurPlayingPhId is enough.
+     */
+    private boolean mMatchAnyAttach;
 
     /**
      * Looked up from the Context and may be null, which is why every click handler checks it
@@ -89,6 +95,21 @@
         // In album mode an item qualifies if it carries either an album or a template; convert
         // shows it as an album when both are present.
         return mType == 1 && (item.getAlbum() != null || item.getTemplate() != null);
+    }
+
+    /**
+     * Whether a row whose attachments are attachList should show the playing state. Only the
+     * first attachment is compared unless mMatchAnyAttach is set, in which case any non-null
+     * attachment whose getPhId() equals mCurPlayingPhId marks the row as playing. A missing or
+     * empty list never counts as playing.
+     */
+    private boolean isPlaying(List<AudioAttach> attachList) {
+        if (!ListUtil.exist(attachList)) return false;
+        if (!mMatchAnyAttach) return mCurPlayingPhId == attachList.get(0).getPhId();
+        for (AudioAttach attach : attachList) {
+            if (attach != null && attach.getPhId() == mCurPlayingPhId) return true;
+        }
+        return false;
     }
 
     /**
@@ -144,10 +165,11 @@
 
                     // play
                     final PlayView ivPlay = holder.getView(R.id.iv_play);
-                    // Shows the playing state only when this first attachment's id equals the id
-                    // stored by notifyDataSetChanged(long); a refresh with a new id rebinds and
+                    // Shows the playing state when the id stored by notifyDataSetChanged(long)
+                    // matches this row's first attachment, or any of its attachments once
+                    // setMatchAnyAttachPlaying(true) is set; a refresh with a new id rebinds and
                     // updates every row.
-                    ivPlay.toggle(mCurPlayingPhId == audioAttach.getPhId());
+                    ivPlay.toggle(isPlaying(audioItem.getAudioAttachList()));
                     ivPlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -222,7 +244,9 @@
                         final AudioAttach audioAttach = albumItem.getAudioAttachList().get(0);
                         //  play
                         final PlayView ivPlay = holder.getView(R.id.iv_play);
-                        ivPlay.toggle(mCurPlayingPhId == audioAttach.getPhId());
+                        // Same rule as audio rows: first attachment only, or any track of the
+                        // album when setMatchAnyAttachPlaying(true) is set.
+                        ivPlay.toggle(isPlaying(albumItem.getAudioAttachList()));
                         ivPlay.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -338,6 +362,17 @@
     }
 
     /**
+     * Chooses whether a row shows the playing state when any of its attachments is playing
+     * (true) or only when its first attachment is (false, the default). The rows are rebound
+     * at once when the setting actually changes; setting the same value again does nothing.
+     */
+    public void setMatchAnyAttachPlaying(boolean matchAny) {
+        if (mMatchAnyAttach == matchAny) return;
+        mMatchAnyAttach = matchAny;
+        getRecyclerWrapper().notifyDataSetChanged();
+    }
+
+    /**
      * Stores the playing id before notifying, so the rebinding that follows reads the new value in
      * each convert call. When the data list is null or empty, the wrapper is told to show the
      * empty text.
